The order detail screen prints whatever the server sends straight into its rows. When the order id, check-in time, exchange time or points are missing, the rows read "订单号：null" or "入住时间：null", and the order number or points row even colours the word "null" as if it were a real value. A status text or description that is only whitespace counts as present, so the status label goes blank and an empty description page is shown. Missing or blank values should show a neutral placeholder, or fall back to the existing defaults, instead of leaking "null" or blank content.

When a response with code 0 arrives, bindOrder fills four text rows by joining a fixed Chinese label with a field of the OrderDetail. Java string concatenation turns a null reference into the four letters "null". So an order with no check-in time becomes "入住时间：null". The order number and points rows are worse. They wrap the joined string in a SpannableString and colour everything from index 4 or index 5 to the end, so a missing order id shows "订单号：null" with "null" in the blue value colour. Nothing in bindOrder checks any of these four fields before using it.

The status label and the description have a related but different weakness. Both are checked with TextUtils.isEmpty. That catches null and the empty string, but a value made only of spaces passes as present. If the server sends statusText as a few spaces, that blank string wins over the orderStatus mapping and headStatus shows nothing. The fallback to "待审核" or to the 1-to-4 labels never runs. If the description is only whitespace, the WebView becomes visible and loads a page holding an empty div. The existing comment says this is exactly what the code tries to avoid.

All of these come from one cause: the screen has no shared idea of what counts as a missing value. I want one small static helper, presentValue, that takes an Object and returns its text when the text has something besides whitespace, and null otherwise. It takes Object rather than String because I expect the time and points fields to be strings, but I have not confirmed that. Points in particular could be numeric. With Object the helper works either way, and String.valueOf gives the same text the current concatenation produces. For a number 0 it returns "0", which counts as present, so a zero-point order still shows its zero.

The helper returns the original text, not a trimmed copy. Trimming here only decides whether a value is missing. I do not want to change how a value with stray surrounding spaces looks today, because nobody is asking for that. The only change is for values that are null, empty, or nothing but whitespace.

For the rows I add a second helper, setLabelledText, which takes the TextView, the label prefix, the raw value and a flag for whether the value should be highlighted. If the value is present, it builds prefix plus value. When highlighting is on, it starts the colour span at prefix.length() instead of a hard-coded 4 or 5. For the two coloured rows this gives the same positions as now, because "订单号：" is four characters and "消耗积分：" is five. Computing the start from the prefix also lets one code path serve both rows, and the span can never drift from its label. If the value is missing, the row shows the prefix followed by a placeholder constant "--", with no span. The placeholder is not a value, so it should not get the value colour.

I considered two other approaches. One is to hide a row whose value is missing, the way the description hides its WebView. For the order number that would be confusing, because a detail page with no order-number line looks broken, and the four rows probably sit in a fixed layout that expects them. The other is to substitute an empty string, but that leaves a dangling label like "入住时间：" that reads as a rendering fault. A visible dash says plainly that the value is unknown, keeps the layout stable, and needs no change to the layout resources.

Here are two examples for the order number row. With orderId "123", the current code builds "订单号：123", seven characters, and colours indices 4 to 7. The new code builds the same string and applies the same span, because prefix.length() is 4 and the full length is 7. With orderId null, the current code shows "订单号：null" with "null" coloured blue. The new code shows "订单号：--" in the row's normal colour and sets no span. For the check-in time, an empty string currently shows "入住时间：" with nothing after it. It will show "入住时间：--".

For the status, I run info.statusText through presentValue and use the result only when it is non-null. A real status text from the server still wins exactly as it does now. A whitespace-only one falls through to the orderStatus mapping, so orderStatus "2" with statusText "  " now reads "已使用" instead of a blank label. The comment above that block says a status text from the server wins, and I will narrow it to say a non-blank one, so it stays true. The refund button logic looks only at orderStatus, so it does not change.

For the description, I compute presentValue(info.description) once. I hide the WebView when it is null, and otherwise wrap that same text in the word-wrap div. Non-blank descriptions load exactly the same HTML as before. A whitespace-only description now hides the WebView instead of showing an empty page. I will reword the comment to say that blank counts the same as empty or null. The WebSettings calls between the check and the load stay as they are.

Several places have to change together. There is the file's header comment, the new placeholder constant next to the other fields, the block of four rows in bindOrder, the status check and its comment, and the description check with the HTML line that uses it. The two helpers go just before deleteOrder so they sit beside bindOrder, which calls them. The header comment currently says only that bindOrder fills the rows and labels, and I will add a sentence saying that missing or blank values get a placeholder or a fallback. The old inline comments about indices 4 and 5 disappear with the hand-built spans, and the helper's own comment states the rule in their place.

Some things stay as they are. The imports Spannable, SpannableString and ForegroundColorSpan are still used inside the helper. TextUtils is still used in onCreate for the title fallback. The public start method, the public fields title, orderId and userInfo, and deleteOrder keep their signatures, so the list fragment, the convert listener, RefundClickListener and RefundCallback need nothing new. The request URLs, request codes and tags are unchanged, so nothing the server depends on moves.

I am not touching the header image or headTitle. Glide already handles a null model by showing nothing, and TextView.setText(null) shows an empty title rather than the word "null". Those fields do not have the bug, and adding a dash to the title would only change how an untitled order looks today.

A test should bind an OrderDetail whose orderId, checkInTime, exchangeTime and points are null and check that each row ends in "--" and that the order number and points rows carry no ForegroundColorSpan. It should also bind orderId "123" and points "50" and check that the spans run from 4 to 7 and from 5 to 7, matching the current output. For the status, statusText "  " with orderStatus "2" should give "已使用", and a real statusText should still win over orderStatus. A whitespace-only description should leave the WebView GONE, and a normal description should still make it VISIBLE.

@@ -3,8 +3,9 @@
  * the saved user, builds the views, shows a loading state and requests the order detail. The
  * ApiCallback methods move the StateView to content or error. A response with code 0 goes to
  * bindOrder, which fills the header image, text rows, status label, refund button and HTML
- * description. A retry tap repeats the load, while deleteOrder sends a separate refund request
- * whose response goes to a RefundCallback instead of this activity.
+ * description; a value the server leaves out or sends blank shows a placeholder or falls back
+ * instead of appearing as "null". A retry tap repeats the load, while deleteOrder sends a
+ * separate refund request whose response goes to a RefundCallback instead of this activity.
  */
 package com.taldaza.autocar.ui;
 
@@ -68,6 +69,12 @@
 
     public UserInfo userInfo;
 
+    /**
+     * Shown after a row's label when the server sent no usable value, so the row never reads
+     * "null" or ends right after its colon.
+     */
+    private static final String MISSING_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,36 +136,22 @@
                 .into(headImage);
         headTitle.setText(info.name);
 
-        String orderNumberStr = "订单号：" + info.orderId;
-        SpannableString orderSpan = new SpannableString(orderNumberStr);
-        // Colour starts at index 4, the length of the four-character prefix, so only the order id
-        // is coloured. For example, order id 123 gives a 7-character string spanned from 4 to 7.
-        orderSpan.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R.color.color_text_blue2)), 4,
-                orderNumberStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-        orderNumberText.setText(orderSpan);
-
-        String checkinTimeStr = "入住时间："+ info.checkInTime;
-        checkInTimeText.setText(checkinTimeStr);
-
-        String exchangeTimeStr = "兑换时间："+ info.exchangeTime;
-        exchangeTimeText.setText(exchangeTimeStr);
-
-        String pointStr = "消耗积分：" + info.points;
-        SpannableString pointSpan = new SpannableString(pointStr);
-        // This prefix is five characters, so the span begins at 5 and covers just the points
-        // value.
-        pointSpan.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R.color.color_text_blue2)), 5,
-                pointStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-        pointsText.setText(pointSpan);
+        // Each row is its label followed by the value. A value the server left out (null, empty or
+        // only whitespace) shows the placeholder instead of the word "null". The order id and the
+        // points are coloured only when they are actually present.
+        setLabelledText(orderNumberText, "订单号：", info.orderId, true);
+        setLabelledText(checkInTimeText, "入住时间：", info.checkInTime, false);
+        setLabelledText(exchangeTimeText, "兑换时间：", info.exchangeTime, false);
+        setLabelledText(pointsText, "消耗积分：", info.points, true);
 
         //兑换状态
         String statusStr = "待审核";
-        // A status text from the server wins. Otherwise orderStatus 1 to 4 map to fixed labels,
-        // and 0, null or any other value keeps the default pending-review label.
-        if(!TextUtils.isEmpty(info.statusText)){
-            statusStr = info.statusText;
+        // A non-blank status text from the server wins. Otherwise, including when the text is only
+        // whitespace, orderStatus 1 to 4 map to fixed labels, and 0, null or any other value keeps
+        // the default pending-review label.
+        String serverStatus = presentValue(info.statusText);
+        if(serverStatus != null){
+            statusStr = serverStatus;
         }else {
             if("1".equals(info.orderStatus)){
                 statusStr = "审核通过";
@@ -181,8 +174,10 @@
             actionButton.setVisibility(View.GONE);
         }
 
-        // An empty or null description hides the WebView instead of loading an empty page.
-        if(TextUtils.isEmpty(info.description)){
+        // An empty, null or whitespace-only description hides the WebView instead of loading an
+        // empty page.
+        String description = presentValue(info.description);
+        if(description == null){
             descWebView.setVisibility(View.GONE);
         }else{
             descWebView.setVisibility(View.VISIBLE);
@@ -195,11 +190,46 @@
             webSettings.setDefaultTextEncodingName("UTF-8");
             // The wrapper div lets long unbroken words wrap within the view width. The null base
             // URL gives relative links in the description no page to resolve against.
-            String fullHtml = "<div style=\"word-wrap:break-word\">" +info.description+ "</div>";
+            String fullHtml = "<div style=\"word-wrap:break-word\">" +description+ "</div>";
             descWebView.loadDataWithBaseURL(null, fullHtml, "text/html", "utf-8", null);
         }
     }
 
+
+    /**
+     * Returns the value as text when it holds something besides whitespace, or null when the
+     * server sent nothing usable. The text itself is returned untrimmed.
+     */
+    private static String presentValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Sets the prefix followed by the value on the row. A present value is coloured from the end
+     * of the prefix to the end of the text when highlight is set, so order id 123 gives
+     * "订单号：123" spanned from 4 to 7. A missing value shows the placeholder uncoloured.
+     */
+    private void setLabelledText(TextView view, String prefix, Object value, boolean highlight) {
+        String text = presentValue(value);
+        if (text == null) {
+            view.setText(prefix + MISSING_VALUE);
+            return;
+        }
+        String fullText = prefix + text;
+        if (!highlight) {
+            view.setText(fullText);
+            return;
+        }
+        SpannableString span = new SpannableString(fullText);
+        span.setSpan(new ForegroundColorSpan(
+                        getResources().getColor(R.color.color_text_blue2)), prefix.length(),
+                fullText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+        view.setText(span);
+    }
 
     /**
      * Sends the refund request with the reason percent-encoded by Uri.encode. It uses request code
